The WeChat tests only feed WeixinInterface and the wxapi entry activities well-formed input. Two kinds of bad input have no test. One is a payment order that is not JSON at all, or is empty. The other is an answer intent that reaches WXEntryActivity or WXPayEntryActivity without a request type, or with no extras at all.

Each case should end quietly. No request should go out, no Lua handler should be called or released, and nothing should crash. A handler that an unusable answer leaves untouched must still work for the real answer that follows.

The pay tests check two things today. A complete order becomes a PayReq, and an order missing timestamp sends nothing. The second case probably passes because the JSON parsing in doWeixinPay sits inside a try that swallows the JSON error. That test only covers a well-formed object with a key missing. Nothing checks what happens when the order string is not a JSON object at all. That is the likelier failure when Lua builds the string by hand or passes an empty value.

An empty string fails to parse as an object. So does plain text like "Sign=WXPay", and so does a JSON array holding the four values. All three should fail the same way a missing field does. I want them in one test that ends with assertNothingSent. That helper idles the looper first, so nothing posted to the UI thread can slip past the check. Under the present code I expect all three calls to leave sent empty. If any of them threw, the test would fail instead of passing silently.

The answer side has a similar gap. The answerIntent helper always puts EXTRA_TYPE and EXTRA_ERR_CODE on the intent, and its own comment says handleIntent needs EXTRA_TYPE to build an answer. So every existing test sends a typed answer. An intent launched without a type has no coverage. That includes an error code alone, or a bare new Intent() with no extras at all. In that case no answer can be built, so onResp should never run, and no handler should be called or released.

I want a small helper beside answerIntent that builds an intent carrying only the error code. Repeating the putExtra chain inline in each test would hide the one thing that differs. The bare new Intent() case needs no helper. I keep answerIntent as it is, because every existing test relies on it.

For WXEntryActivity, I register both handlers that the activity can reach, getWeiXinJAVALoginCode as 6 and wechatShareCallBack as 5. Then I send two answers. One is untyped, with ERR_OK and an EXTRA_CODE of "c0de". The other is an empty intent. Cocos2dxLuaJavaBridge.calls must stay empty after both. I leave out any assert on isFinishing. Finishing is probably done from onResp, so an activity that builds no answer may legitimately stay open.

A test that only checks for silence could still pass if the untyped answer had quietly released id 6 without a call. Then a real answer afterwards would find no handler. So the same test then sends a proper COMMAND_SENDAUTH answer with "c0de". I expect luaGot(6, "{\"code\":\"c0de\"}") in calls, which means one call and one release of id 6 and nothing for id 5. I also expect the wxlogin_success toast.

The pay entry gets the same treatment with weixinPayFinishBuy as 9. An untyped ERR_OK and an empty intent must leave calls empty. A typed COMMAND_PAY_BY_WX with ERR_OK must then leave exactly luaGot(9, ""). This matters more for pay than for the other answers. paySuccessCallsWeixinPayFinishBuyOnce shows that a second success does not reach Lua at all. If an untyped intent were mistaken for a success, it would consume the only callback. The real purchase confirmation that follows would then be lost.

Nothing existing is loosened. The current tests and helpers keep their asserts, and the new cases only add checks. The class comment still holds, since calls is still cleared in @Before and handlers are still registered before an answer arrives. answerIntent's comment also stays true: it describes that helper, and the new helper has its own comment explaining why it leaves out EXTRA_TYPE.

@@ -100,6 +100,16 @@
     public void payOrderMissingAFieldSendsNothing() {
         // The same order without timestamp: one missing field is enough for no PayReq to be sent.
         WeixinInterface.doWeixinPay("{\"noncestr\":\"n1\",\"package\":\"Sign=WXPay\",\"prepayid\":\"wx42\"}", "s1");
+        assertNothingSent();
+    }
+
+    @Test
+    public void payOrderThatIsNotAJsonObjectSendsNothing() {
+        // Plain text, an empty order and a JSON array all fail the same way as a missing field:
+        // quietly, with no PayReq.
+        WeixinInterface.doWeixinPay("Sign=WXPay", "s1");
+        WeixinInterface.doWeixinPay("", "s1");
+        WeixinInterface.doWeixinPay("[\"n1\",\"Sign=WXPay\",\"wx42\",\"1700\"]", "s1");
         assertNothingSent();
     }
 
@@ -239,6 +249,20 @@
     }
 
     @Test
+    public void entryAnswerWithoutTypeLeavesHandlersForTheRealAnswer() {
+        LuaBridgeTool.registerScriptHandler("getWeiXinJAVALoginCode", 6);
+        LuaBridgeTool.registerScriptHandler("wechatShareCallBack", 5);
+        // Without EXTRA_TYPE no answer is built, so neither handler is called or released.
+        answer(WXEntryActivity.class, untypedAnswerIntent(ERR_OK).putExtra(StandInWXAPI.EXTRA_CODE, "c0de"));
+        answer(WXEntryActivity.class, new Intent());
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+        // Id 6 is still there for the real login answer that follows; id 5 stays untouched.
+        answer(WXEntryActivity.class, answerIntent(COMMAND_SENDAUTH, ERR_OK).putExtra(StandInWXAPI.EXTRA_CODE, "c0de"));
+        assertEquals(luaGot(6, "{\"code\":\"c0de\"}"), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(activity.getString(R.string.wxlogin_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void paySuccessCallsWeixinPayFinishBuyOnce() {
         LuaBridgeTool.registerScriptHandler("weixinPayFinishBuy", 9);
         assertTrue(answer(WXPayEntryActivity.class, answerIntent(COMMAND_PAY_BY_WX, ERR_OK)).isFinishing());
@@ -256,12 +280,31 @@
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
 
+    @Test
+    public void payAnswerWithoutTypeIsNotTakenForSuccess() {
+        LuaBridgeTool.registerScriptHandler("weixinPayFinishBuy", 9);
+        // An untyped ERR_OK and an empty intent must not use up the one weixinPayFinishBuy call.
+        answer(WXPayEntryActivity.class, untypedAnswerIntent(ERR_OK));
+        answer(WXPayEntryActivity.class, new Intent());
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+        answer(WXPayEntryActivity.class, answerIntent(COMMAND_PAY_BY_WX, ERR_OK));
+        assertEquals(luaGot(9, ""), Cocos2dxLuaJavaBridge.calls);
+    }
+
     /**
      * StandInWXAPI.handleIntent needs EXTRA_TYPE to build an answer; errStr and code stay null
      * unless they are added.
      */
     private static Intent answerIntent(int type, int errCode) {
         return new Intent().putExtra(StandInWXAPI.EXTRA_TYPE, type).putExtra(StandInWXAPI.EXTRA_ERR_CODE, errCode);
+    }
+
+    /**
+     * An answer carrying only the error code, as a malformed or foreign intent would; without
+     * EXTRA_TYPE, StandInWXAPI.handleIntent has nothing to build.
+     */
+    private static Intent untypedAnswerIntent(int errCode) {
+        return new Intent().putExtra(StandInWXAPI.EXTRA_ERR_CODE, errCode);
     }
 
     /**
